When a suspended caller is resumed, `afterCompletion` in `SafeContinuation` chooses the resume path from two almost identical mode tables, one for failures and one for successful results. Both use bare numbers from 0 to 4, so a reader has to work out what each number means, and a change to one mode must be made twice or the two outcomes drift apart. Each mode should be decided in one place for both outcomes and have a readable name. Behaviour must stay the same for every mode, including the "Invalid mode" error, and the numeric values must not change.

Once the caller has suspended, `afterCompletion` first asks whether `state` is an `ExceptionalState`, and only then looks at `mode`. Because the outcome is tested first, the whole `when (mode)` has to exist twice. Both copies list modes 0 to 4 and end in the same `IllegalStateException`. The mode 3 branch, with its thread context update and its `finally` restore, is also written out in full in each.

The two copies differ very little. In modes 0, 2 and 3, the failure table passes `CoroutineSupport.createFailure(exception)` to `resumeWith`, while the success table passes `state` to the same call on the same receiver. Mode 4 does nothing in either table. Only mode 1 really differs, because it calls `resumeCancellableWithException` for a failure and `resumeCancellable` for a value. So the duplication comes from the order of the two questions, not from any real difference between the outcomes.

I therefore want to work out the outcome first and select the mode once. `exception` becomes the recovered cause for an `ExceptionalState` and null otherwise. `result` becomes either the wrapped failure or `state` itself. After that, modes 0, 2 and 3 need only `result`, and mode 1 checks `exception` to pick its entry point. I could send mode 1 through `resumeCancellable` with the wrapped failure as well, which would remove that last check. However, that assumes both `DispatchedResume` functions treat a failure alike, and nothing here establishes that, so I keep both calls.

Another option is to extract only the mode 3 block into a helper and leave both tables standing. That removes the longest repetition, but every mode would still be listed twice, and a new mode would still need two matching branches. A single table solves the actual problem, and it needs no extra function because the code fits in the existing method.

Mode 4 needs some care. Today the failure branch skips `StackTraceRecovery.recoverStackTrace` for mode 4, and then the `4 -> {}` branch ignores the exception. If I computed `exception` unconditionally, mode 4 would start running recovery for nothing. Wrapping the whole block in a check for `mode != MODE_IGNORE` avoids that. It also removes the special case from the `exception` expression, since every mode inside the block uses recovery. The empty branch for mode 4 can then go, and mode 4 still cannot reach the `else` that throws.

Two examples show that the results hold. For a `state` of "done" and mode 3, the present code takes the success table, updates the thread context, calls `uCont.resumeWith("done")` and restores the context. In the new form `exception` is null and `result` is "done", so the same three steps follow. For an `ExceptionalState` and mode 1, the present code recovers the cause and hands it to `resumeCancellableWithException` with the intercepted `uCont`. The new form does the same, because `exception` is not null. An unknown mode such as 7 still throws "Invalid mode 7" for either outcome, and a failure still goes through recovery before that throw.

There are two small internal differences. A failure in mode 1 or in an unknown mode now also builds a wrapped failure that is not used, and a failure in mode 0 or 3 is wrapped before `uCont` is intercepted or the thread context is updated, rather than after. `createFailure` is probably just a cheap wrapper without side effects, so I accept both for the sake of one table. The null test on `exception` also relies on `recoverStackTrace` returning a real throwable. That is very likely, since its return value already goes straight into `createFailure`.

For the names, I put private constants in the companion object, next to `decisionUpdater`, and each one describes what its branch does. The values stay 0 to 4, because `mode` arrives as an `Int` and other code probably passes those numbers directly. Keeping the constants private means this class does not offer itself as the official list for the rest of the program. `resumeMode` returns `MODE_CANCELLABLE`, which is still 1, and its comment should use that name too. The header comment also talks about the decision being 2, which has nothing to do with mode 2, so a pointer there to the mode names helps to keep the two apart.

Tests should cover each mode from 0 to 4 with both a value and a failure, on a continuation whose caller has already suspended. They should check which resume path is used and what it receives. The most valuable cases are mode 4 with a failure, which must neither resume `uCont` nor attempt recovery, and mode 3 with a `uCont` that throws from `resumeWith`, which must still restore the thread context. One case with an invalid mode should fix the exception message, and another should check that `resumeMode` is still 1.

@@ -3,7 +3,7 @@
  * _decision field, changed atomically through decisionUpdater, records whether completion came
  * before or after suspension. afterCompletion either marks it completed in place or passes the
  * result to uCont in the way the given mode selects. A completion that arrives after the decision
- * is already 2 throws.
+ * is already 2 throws. The modes are named by the MODE_ constants in the companion object.
  */
 package unnamed
 
@@ -18,6 +18,18 @@
          */
         @JvmField
         val decisionUpdater = AtomicIntegerFieldUpdater.newUpdater(SafeContinuation::class.java, "_decision")
+
+        // Modes taken by afterCompletion. Callers pass plain numbers, so the values must not change.
+        // Resumes the intercepted uCont.
+        private const val MODE_DISPATCHED = 0
+        // Resumes the intercepted uCont through the cancellable path.
+        private const val MODE_CANCELLABLE = 1
+        // Resumes uCont itself, without interception.
+        private const val MODE_DIRECT = 2
+        // Like MODE_DIRECT, but with the thread context updated for uCont's context.
+        private const val MODE_DIRECT_WITH_CONTEXT = 3
+        // Does not resume uCont at all.
+        private const val MODE_IGNORE = 4
     }
 
     // 0: undecided, 1: caller suspended, 2: completed without suspending
@@ -37,51 +49,39 @@
             }
         }
         // the caller has suspended, so resume it according to the mode
-        if (state is ExceptionalState) {
-            // Mode 4 keeps the original cause; every other mode first passes it through
-            // stack-trace recovery against uCont.
-            val exception = if (mode == 4) state.cause else StackTraceRecovery.recoverStackTrace(state.cause, uCont)
+        if (mode != MODE_IGNORE) {
+            // A failure's cause first passes through stack-trace recovery against uCont;
+            // exception is null when the completion succeeded.
+            val exception = if (state is ExceptionalState) StackTraceRecovery.recoverStackTrace(state.cause, uCont) else null
+            val result = if (exception != null) CoroutineSupport.createFailure(exception) else state
             when (mode) {
-                0 -> CoroutineSupport.intercepted(uCont).resumeWith(CoroutineSupport.createFailure(exception))
-                1 -> DispatchedResume.resumeCancellableWithException(CoroutineSupport.intercepted(uCont), exception)
-                2 -> uCont.resumeWith(CoroutineSupport.createFailure(exception))
-                3 -> {
+                MODE_DISPATCHED -> CoroutineSupport.intercepted(uCont).resumeWith(result)
+                // The cancellable path has separate entry points for a failure and for a value.
+                MODE_CANCELLABLE -> if (exception != null) {
+                    DispatchedResume.resumeCancellableWithException(CoroutineSupport.intercepted(uCont), exception)
+                } else {
+                    DispatchedResume.resumeCancellable(CoroutineSupport.intercepted(uCont), state)
+                }
+                MODE_DIRECT -> uCont.resumeWith(result)
+                MODE_DIRECT_WITH_CONTEXT -> {
                     val context = uCont.context
                     // Mode 3 resumes directly with the thread context updated for uCont's context,
                     // and finally restores the previous state even if resuming throws.
                     val oldState = ThreadContextSupport.update(context, null)
                     try {
-                        uCont.resumeWith(CoroutineSupport.createFailure(exception))
+                        uCont.resumeWith(result)
                     } finally {
                         ThreadContextSupport.restore(context, oldState)
                     }
                 }
-                4 -> {}
-                else -> throw IllegalStateException("Invalid mode $mode")
-            }
-        } else {
-            when (mode) {
-                0 -> CoroutineSupport.intercepted(uCont).resumeWith(state)
-                1 -> DispatchedResume.resumeCancellable(CoroutineSupport.intercepted(uCont), state)
-                2 -> uCont.resumeWith(state)
-                3 -> {
-                    val context = uCont.context
-                    val oldState = ThreadContextSupport.update(context, null)
-                    try {
-                        uCont.resumeWith(state)
-                    } finally {
-                        ThreadContextSupport.restore(context, oldState)
-                    }
-                }
-                4 -> {}
                 else -> throw IllegalStateException("Invalid mode $mode")
             }
         }
     }
 
     /**
-     * Reports mode 1, the value that afterCompletion handles through the cancellable resume path.
+     * Reports MODE_CANCELLABLE, which afterCompletion handles through the cancellable resume path.
      */
-    override val resumeMode: Int get() = 1
+    override val resumeMode: Int get() = MODE_CANCELLABLE
 
 }
